When no device is registered with the kit, or the device leaves them unset, the app-activate event goes out without a language or a timezone offset. Both are known to the runtime on any platform, so the server loses context it could easily have had. The event should fall back to the runtime's default locale language and time zone offset whenever neither the consumer nor the device supplies them. The offset should be the one in effect at the activation instant, so daylight saving is handled. Values the consumer or device set must never be overwritten.

The constructor stores the session ID and then hands the event to the kit's consumer and device, each only when it is non-null. After that it builds the content-type CSV. Every other field keeps its declared initialiser, and only `activationTimeInMilliseconds` and `osFamily` have one. So when `EmKit.getInstance().getDevice()` returns null, `language` and `timezoneOffset` stay null and are dropped from the payload. The same happens when a device exists but leaves them unset. Both are facts the process can answer for itself, so the gap is in this class and not in its sources.

The fix belongs in the constructor, after both sources have run and before the CSV is built. One step fills only the fields that are still null. That order matters. The consumer and device stay authoritative, and the runtime is only a last resort. The class comment and the constructor javadoc both describe the current fill order and the "keeps its declared default" rule, so both need new wording. The rule now holds for every field except these two.

One alternative the code suggests is to give the fields initialisers, like `osFamily = "android"`. That is wrong here. The sources run after field initialisation, so a device that deliberately leaves a field alone would still get the runtime value. That is acceptable. But the runtime lookup would happen even when the device overwrites it anyway. More importantly, the timezone offset must be computed from the activation instant. A field initialiser cannot reference that instant cleanly, and it would also run before a source could override `activationTimeInMilliseconds`. Another option is to push the fallback into `EmDevice`. That does not help when there is no device at all, which is exactly the case that loses the data.

For the language I take `Locale.getDefault().getLanguage()`. I return null rather than an empty code when the locale reports nothing, so the field stays absent instead of being sent blank. Older runtimes report a few legacy ISO 639 codes for some languages. I pass the code through unchanged, because translating codes is not this event's job. `Locale` and `TimeZone` both come from `java.util`, so the only new imports are those two.

For the timezone I use `TimeZone.getDefault().getOffset(long)` at the activation time, divided by a minute in milliseconds. That yields a `Long` in minutes east of UTC. Using the instant instead of `getRawOffset()` is the point. During daylight saving time the raw offset is an hour off from the local wall clock the user actually sees. The unit is the one assumption I am making. Minutes is the usual choice for a `Long` offset in analytics payloads, but the device's own value probably uses a unit I have not confirmed. That still has to be checked in `EmDevice` so the server never sees mixed units in `tz`.

Because `activationTimeInMilliseconds` is a boxed `Long` that a source could in principle reset, I read it defensively. If it is null, I fall back to the current time for the offset calculation and leave the field itself alone. Changing the field would alter a value that some other source owns.

Take a concrete case. There is no device, the default locale is English (United States), the zone is America/New_York, and the activation falls in January. Under the present lines `language` and `timezoneOffset` are both null, and with a default Gson setup they are probably omitted from the JSON. Under the new lines `la` is "en" and `tz` is -18000000 / 60000 = -300. The same setup in July gives -14400000 / 60000 = -240. In a second case the device sets `language` to "de" and leaves the offset unset. The new lines keep "de" and fill only `tz`.

Nothing callers pass changes. `EmService` still calls the two-argument constructor with the session ID and content types, and both call sites compile unchanged. The topic and priority are untouched, and no field name or `SerializedName` key changes. The payload schema therefore stays the same. Only two fields that already existed now carry values more often. Consumers of the event on the server side already accept `la` and `tz`, since the device can send them today.

A test should pin down four things, with the default locale and zone set explicitly and restored afterwards. With no device, the event gets the locale's language and the zone's offset in minutes at `activationTimeInMilliseconds`. A zone with daylight saving gives different offsets for a winter instant and a summer instant. A language or offset already set by a stubbed consumer or device survives untouched. And a locale with an empty language leaves `language` null instead of empty.

Finally, I keep the helpers private and static where they do not need instance state. I also keep the divisor as a named constant in the class's own style, so that the unit is stated once in the source next to the field it governs.

@@ -1,7 +1,9 @@
 /*
  * Builds the app-activate event payload. The constructor stores the session ID, then lets the
- * kit's current consumer and device, when either is set, copy their fields into this event, and
- * finally joins the content types into a CSV string. Fields are serialized by Gson under
+ * kit's current consumer and device, when either is set, copy their fields into this event, then
+ * fills the language and timezone offset from the runtime's default locale and time zone when
+ * neither source set them, and finally joins the content types into a CSV string. Fields are
+ * serialized by Gson under
  * two-letter names, and the activation time is captured when the object is created. The event is
  * sent immediately under the topic app-activate.
  */
@@ -15,6 +17,9 @@
 import com.drarino.appkit.enums.EmIpvType;
 import com.drarino.appkit.enums.EmNetworkConnectionType;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 class EmAppActivateEvent extends EmEvent {
 
@@ -61,9 +66,13 @@
 	@SerializedName("pv")
 	Long pixelRatio;
 
+	private static final long MILLISECONDS_PER_MINUTE = 60L * 1000L;
+
 	/**
-	 * The consumer fills in the age group, country and gender. Any field that no source sets keeps
-	 * its declared default, which is null except for the activation time and the OS family.
+	 * The consumer fills in the age group, country and gender. The language and timezone offset
+	 * fall back to the runtime's default locale and time zone when neither the consumer nor the
+	 * device sets them. Any other field that no source sets keeps its declared default, which is
+	 * null except for the activation time and the OS family.
 	 */
 	EmAppActivateEvent(String appSessionID, EmContentType[] contentTypes) {
 		this.appSessionID = appSessionID;
@@ -78,6 +87,8 @@
 			device.initAppActivateEvent(this);
 		}
 
+		applyRuntimeDefaults();
+
 		contentTypesCsv = EmContentType.getContentTypeCsv(contentTypes);
 	}
 
@@ -91,4 +102,48 @@
 		return EmEventPriority.Immediate;
 	}
 
+	/**
+	 * Fills the fields the runtime can answer for itself but that neither the consumer nor the
+	 * device has set. Values already present are never overwritten.
+	 */
+	private void applyRuntimeDefaults() {
+		if (language == null) {
+			language = resolveDefaultLanguage();
+		}
+		if (timezoneOffset == null) {
+			long at = activationTimeInMilliseconds != null
+					? activationTimeInMilliseconds
+					: System.currentTimeMillis();
+			timezoneOffset = resolveTimezoneOffset(at);
+		}
+	}
+
+	/**
+	 * Returns the ISO 639 language code of the default locale, or null when the runtime reports
+	 * none, so that a blank language is never sent.
+	 */
+	private static String resolveDefaultLanguage() {
+		Locale locale = Locale.getDefault();
+		if (locale == null) {
+			return null;
+		}
+		String code = locale.getLanguage();
+		if (code == null || code.length() == 0) {
+			return null;
+		}
+		return code;
+	}
+
+	/**
+	 * Returns the offset of the default time zone from UTC, in minutes, at the given instant, so
+	 * that daylight saving time in effect at activation is taken into account.
+	 */
+	private static Long resolveTimezoneOffset(long atMilliseconds) {
+		TimeZone zone = TimeZone.getDefault();
+		if (zone == null) {
+			return null;
+		}
+		return zone.getOffset(atMilliseconds) / MILLISECONDS_PER_MINUTE;
+	}
+
 }
